A command that is already queued can only leave the queue by being replaced with a newer one or by being sent. A user who changes their mind about a start, a stop or a calibration has no way to take it back. Let a waiting command be looked up and withdrawn before it is sent, and tell the caller whether that worked. Queueing and duplicate cancellation must behave as they do today.

At the end of `queueCommand`, a cancelled command is taken out with `clientCommands.remove(it)`, the delegate hears `onCommandCancelled(reason)`, and the new command is then appended. That removal only happens as a side effect of queueing something else. If the user simply no longer wants a start, the only way to displace it here is to queue another start, which is the opposite of what they want. Looking commands up is also uneven: the getter above `isStartPending` returns the first queued `StartSensor` as an object, but I want the same for stops and calibrations, because a caller needs the command itself to name what should go.

I therefore want two more getters next to the existing one, and one function that withdraws a given command. `pendingStopCommand` returns the first queued stop or null, in the same form as the start getter. `pendingCalibrations` returns a list, because several calibrations can wait at once and picking only the first would hide the others. `withdrawCommand` removes the command it is given and returns the result of `remove`.

I prefer passing the command over withdrawing by kind. A caller may look up a start, and a newer start may replace it before the withdrawal arrives. Withdrawing "the start" would then drop a command the caller never saw. I also return a Boolean instead of calling `onCommandCancelled`. The caller asked for the removal, so it can use the answer directly, and a withdrawal is not a duplicate, so reporting it with that reason would mislead the delegate's implementer.

Take a queue holding start A and a calibration. Under the present code, queueing start B removes A with a cancellation callback and leaves the calibration and B, so a start is still waiting. With the new function, `withdrawCommand(A)` returns true, leaves only the calibration and makes no callback. A second `withdrawCommand(A)` returns false and changes nothing. If B has already replaced A, withdrawing A also returns false and B stays, provided the two commands are not equal. `remove` goes by `equals`, so whether two calibrations with the same content count as equal depends on `UserCommand`, which still has to be checked. In either case at most one entry goes per call.

`G6Controller` hands the queue to `process` for sending, and a command already taken for sending is no longer in `clientCommands`. Withdrawing it returns false, so false has to mean "not waiting now" and not "will never be sent"; the function's comment should say so. A test should pin down the true and false results, the order of the remaining commands, the absence of a delegate call on withdrawal, and that a stale start does not remove its replacement. It should also check that `pendingCalibrations` is empty, not null, when no calibration waits. `queueCommand` keeps its signature and its body, so its existing callers need no change.

@@ -45,6 +45,22 @@
         @Synchronized get() = clientCommands
             .filterIsInstance<UserCommand.StartSensor>()
             .firstOrNull()
+
+    /**
+     * Returns the first queued stop command, or null when none is queued.
+     */
+    val pendingStopCommand: UserCommand?
+        @Synchronized get() = clientCommands
+            .filterIsInstance<UserCommand.StopSensor>()
+            .firstOrNull()
+
+    /**
+     * Returns the queued calibrations in queue order, or an empty list when none is queued. The
+     * list is a copy, so changing the queue later does not change it.
+     */
+    val pendingCalibrations: List<UserCommand>
+        @Synchronized get() = clientCommands
+            .filterIsInstance<UserCommand.CalibrateCommand>()
 
     //a start or stop is pending if the corresponding command is queued
     var isStartPending: Boolean = false
@@ -153,4 +169,17 @@
         // The new command always goes to the end, whether or not one was cancelled.
         clientCommands.add(command)
     }
+
+    /**
+     * Takes a waiting command out of the queue so that it is not sent. The other commands keep
+     * their order.
+     *
+     * Returns true if the command was waiting and has been removed. Returns false if it is not
+     * waiting now, because it was never queued, was replaced, or was already taken for sending.
+     */
+    @Synchronized
+    fun withdrawCommand(command: UserCommand): Boolean {
+        // The caller asked for the removal and gets the result here, so the delegate is not told.
+        return clientCommands.remove(command)
+    }
 }
